The reflective field search that locates a convertible object inside a target has two defects.

First, it never follows a field whose value has exactly the same class as its owner. Decorators and wrappers that delegate to another instance of their own class therefore cannot be serialized, even when the convertible object sits one level further down.

Second, it does not notice when it returns to an object it is already inside. Back-references such as child-to-parent send the search round in circles until the depth limit is reached, and the cached path then loops through those references.

The search should skip only objects already on the current route, and follow every other field.

The search in `searchFields` is a depth-first walk over an object graph. At each level it records a `PathStep`, asks the converter whether the current object converts as the current type, and if not, walks the declared fields of that type. After the fields, it moves on to the superclass. For each non-null field value it recurses, unless `valueType != type` is false. That single class comparison is the only thing standing between the walk and a loop back into itself.

The comparison is the wrong test, and it fails in both directions. It is too strong because it rejects every field whose value has the same runtime class as the declaring type, even when that value is a different object. A wrapper of class `Wrapper` holding a `delegate` that is another `Wrapper` is never entered. Neither is a chain of same-class nodes. Whatever convertible object lies beneath that field is unreachable, and `serializeFresh` returns null for the whole target.

It is also too weak because it only catches a reference straight back to the same class. Any cycle of length two or more passes through untouched: parent to child to parent, an inner class's outer reference, or two peers pointing at each other. The search then re-enters objects it is already in the middle of examining, and stops only when `depth >= this.maxDepth` returns null at the bottom.

Here is a concrete case with `maxDepth` 10, the value the caller constructs. Take a `Parent` p whose declared fields are `child` and then `data`, where `child` holds a `Child` c, c's only field `parent` points back to p, and `data` holds an object the converter accepts. Assume the converter accepts neither `Parent`, `Child` nor `Object`.

Today the walk goes p(1), c(2), p(3), c(4), p(5), c(6), p(7), c(8), p(9). At p(9), the `child` attempt, the `data` attempt and the superclass attempt are all made at depth 10 and all return null immediately. Unwinding back to p(7), the `data` field is finally tried at depth 8 and converts. The path stored in `pathsByClass` for `Parent` is root, child, parent, child, parent, child, parent, data. That path is replayed for every later `Parent`. It reaches the right object only because the back-references happen to line up again, and it does several times the reflective work it needs. Every extra field on these classes multiplies the wasted exploration. A converter target that actually lives near the depth limit is pushed past it by the detour and lost.

Under the new rule, the same input behaves differently. The walk enters c at depth 2. It sees that `parent` is p, which is already on the route, and skips it. It then exhausts c, returns, and takes `data` at depth 2. The stored path becomes root then data.

The wrapper case changes too. Today, `Wrapper` w1 with `delegate` w2, where w2's `payload` converts, yields null because `delegate` is filtered out. Afterwards, w2 is a different object, so it is entered at depth 2, and `payload` converts at depth 3. The path is root, delegate, payload.

The fix I want is to track identity, not class. The search should carry the set of objects currently on the route from the root to the node being examined. A field value is followed only if that exact instance is not in the set. The set has to be identity-based, not equals-based. Otherwise two distinct but equal objects, or objects with expensive or broken `equals`, would mask each other, and calling `equals` on arbitrary reflected objects is exactly what a reflective walker should avoid. `Collections.newSetFromMap` over an `IdentityHashMap` gives this without any new dependency. That means importing `Collections`, `IdentityHashMap` and `Set` next to the existing `java.util` imports.

I considered making the set a global "already explored" set instead of an on-route set, which would visit each object at most once. It is cheaper, but it is not equivalent. The walk is depth-limited, so an object first reached deep in the graph may fail only because the depth budget ran out beneath it. If the same object is later reachable by a shallower route, a global set would refuse to look again and lose a valid result. An on-route set removes only genuine cycles and keeps the result a function of the graph and `maxDepth`. So the value is added just before the recursive field call and removed right after it returns. If the recursion succeeds, the set is discarded anyway. If an exception escapes, `serializeFresh` catches it and the set is dropped with the rest of the attempt, so no try/finally is needed, which also matches the file's style.

The superclass branch needs care. It recurses with the same `target` under a different `type`. That object is already on the route, so the superclass call must not be subject to the membership test. It simply passes the set through. The check belongs on field values only. For the same reason, the root object has to be put into the set before the first call in `serializeFresh`. Otherwise a field pointing straight back at the root would re-enter it once.

The old class comparison goes away entirely. A field holding `this` is still excluded, because the target itself is on the route. That was the one case the old test was really protecting against. A same-class field pointing at a different instance is now followed, which is the intended new behaviour.

Nothing else changes. `searchFields` gains a parameter, but it is private, and its only callers are itself and `serializeFresh`. The public `serialize` and `serializeObject` keep their signatures, and the caller that builds the serializer with a depth of 10 is unaffected. `replayPath` needs no change. Recorded steps are still field names resolved with `getDeclaredField` on the replay's current type, and a same-class delegate step resolves just like any other field step. `PathStep` contents, kinds 0, 1 and 2, the cache key and the log calls all remain as they are. The depth check still happens before a step is recorded, and each failing call still removes its own step, so the path bookkeeping is unaffected by skipping a field. A skipped field never adds a step.

One edge worth noting is that boxed values and interned strings may be shared between fields. With an on-route set, a shared `Integer` is excluded only while it is an ancestor of the current node, never merely because a sibling used it. That is what I want.

A test should pin down three graphs. First, the parent/child back-reference above, asserting that the cached path for `Parent` has exactly two steps and that a second serialization through the cache yields the same JSON. Second, the same-class wrapper, asserting a non-null result where there used to be null. Third, an object whose field refers to itself, asserting that the search still terminates and falls through to the next field. A fourth case with a long same-class chain should confirm that `maxDepth` still bounds the walk once the class filter no longer does.

@@ -2,10 +2,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -89,7 +92,7 @@
     return null;
   }
 
-  private JSONObject searchFields(Object target, Class<?> type, String fieldName, int kind, int depth, JsonConverter<JSONObject> converter, List<PathStep> path) throws Exception {
+  private JSONObject searchFields(Object target, Class<?> type, String fieldName, int kind, int depth, JsonConverter<JSONObject> converter, List<PathStep> path, Set<Object> visiting) throws Exception {
     long startTime = System.currentTimeMillis();
     if (depth >= this.maxDepth) {
       this.log(StringCipher.encrypt("") + depth);
@@ -131,18 +134,20 @@
             Field field = fieldArray[index];
             field.setAccessible(true);
             Object value = field.get(target);
-            if (value != null) {
+            // Skip only objects already on the current route (identity), so cycles
+            // are cut while distinct instances of the same class are still explored.
+            if (value != null && !visiting.contains(value)) {
               Class<?> valueType = value.getClass();
-              if (valueType != type) {
-                JSONObject found = this.searchFields(value, valueType, field.getName(), 2, nextDepth, converter, path);
-                if (found != null) {
-                  long elapsed = System.currentTimeMillis() - startTime;
-                  if (elapsed > 1766719889004L) {
-                    System.out.println(elapsed + "");
-                  }
-
-                  return found;
+              visiting.add(value);
+              JSONObject found = this.searchFields(value, valueType, field.getName(), 2, nextDepth, converter, path, visiting);
+              visiting.remove(value);
+              if (found != null) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1766719889004L) {
+                  System.out.println(elapsed + "");
                 }
+
+                return found;
               }
             }
           }
@@ -151,7 +156,7 @@
         Class<?> superclass = type.getSuperclass();
         if (superclass != null) {
           this.log(StringCipher.encrypt("") + superclass);
-          result = this.searchFields(target, superclass, fieldName, 1, nextDepth, converter, path);
+          result = this.searchFields(target, superclass, fieldName, 1, nextDepth, converter, path, visiting);
           if (result == null) {
             path.remove(path.size() - 1);
           }
@@ -236,7 +241,9 @@
 
     try {
       Class<?> type = target.getClass();
-      result = this.searchFields(target, type, "", 0, 1, converter, path);
+      Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      visiting.add(target);
+      result = this.searchFields(target, type, "", 0, 1, converter, path, visiting);
       if (result != null) {
         this.pathsByClass.put(type, path);
         this.logPaths(path);
